When an uploaded attachment is merged into a page, temporary placeholders can survive into the final HTML. If the same placeholder occurs more than once, for example because the user copied an image while it was still uploading, only the first occurrence is replaced. If the attachment's HTML holds no image, as a file link would, nothing is replaced and the attachment is reported as invalid. Every occurrence should receive the final content, and attachments without an image should appear as their full HTML where the placeholder stood. Only an attachment with empty HTML should still be reported and skipped.

The loop resolves each attachment by calling getElementById with its upload key, and that call returns at most one element. The whole replacement then hangs on that single result: it is swapped for the first img of the attachment's HTML and the loop moves on. Nothing goes back to look for a second element with the same id. Ids ought to be unique in a document, but this markup comes out of an editor, where copying and pasting an image probably duplicates its id along with everything else.

The second gap is the branch for a snippet without an img. It logs the snippet as invalid and continues, so the placeholder stays in the output. That is odd next to the else branch, which appends the attachment's snippet when no placeholder is found. An attachment rendered as a link is therefore kept when its placeholder is missing and lost when its placeholder is present. Both gaps have the same outcome, a temporary tag in HTML that is meant to be final, so I treat them as one problem.

Take a body of <p><img id="k1"></p><p><img id="k1"></p> and an attachment with key k1 whose HTML is <p><img src="a.png"></p>. Today the result is <p><img src="a.png"></p><p><img id="k1"></p>, with the second paragraph still pointing at the placeholder. With the new lines both paragraphs hold <img src="a.png">. For the other gap, take <p>See <img id="k2"></p> and a snippet of <a href="notes.pdf">notes.pdf</a>. Today the body comes back unchanged and an error is logged. Afterwards it reads <p>See <a href="notes.pdf">notes.pdf</a></p>.

To find all occurrences, the tempting option is to call getElementById repeatedly until it returns null. That never ends if the final img happens to carry the upload key as its own id, because each replacement creates a new match. I prefer to collect the matches once, before touching the tree. The jsoup lookup by attribute value ignores case, though, while the match by id has to be exact, so findPlaceholders compares the id again with equals. Otherwise an element with id K1 could be overwritten by the attachment for k1.

A jsoup node has one parent, so inserting the same img at two places would just move it from the first to the second. Each placeholder therefore gets clones. Inserting the clones before the placeholder and then removing it also covers content of several sibling nodes, which replaceWith cannot take in one call. The siblings keep their order because each one lands directly before the placeholder, after those already inserted.

The rule for choosing content moves to findFinalContent. If there is an img, the first one alone is used, as now, so surrounding markup in an image snippet is still dropped. I don't want to switch image snippets to their full HTML, since that would wrap pictures in extra markup on pages that work today. Without an img, all child nodes of the snippet are used. I parse the snippet as a body fragment so that a leading style or script element isn't sorted into a head and lost. One limit remains: a block-level snippet placed inside a paragraph gives nesting that a later parse may rearrange. I accept that, because the attachment then at least stays at the position the user chose.

A blank snippet still has nothing to offer, so an empty list leads to the existing log call and continue, and the placeholders stay. The message about missing img tags is still true in that case. Both callers pass an HTML string and a list of attachments, and neither needs to change. If two attachments shared one upload key, the first would now claim every occurrence and the second would be appended; keys are probably unique per upload, so I don't handle that specially.

Tests should pin down a duplicated placeholder with an image snippet, an img-less snippet with several sibling nodes including plain text, and the two combined. They should also check that an id differing only in case is left alone, that an image snippet with a wrapper still contributes only its first img, and that a blank snippet leaves the placeholder in place. A final img whose own id equals the upload key is worth a case too, since it guards against the endless lookup.

@@ -1,20 +1,23 @@
 /*
  * Turns editor HTML that still holds upload placeholders into final page HTML. For each
- * attachment, it replaces the element whose id equals the attachment's upload key with the first
- * img in the attachment's own HTML. Attachments without a matching placeholder have their whole
- * snippet appended to the body. Snippets with no img are logged and skipped, and their placeholder
- * is left in place.
+ * attachment, it replaces every element whose id equals the attachment's upload key with the first
+ * img in the attachment's own HTML, or with the whole snippet if that has no img. Attachments
+ * without a matching placeholder have their whole snippet appended to the body. Blank snippets that
+ * do have a placeholder are logged and skipped, and their placeholders are left in place.
  */
 package com.atlassian.android.confluence.core.common.ui.page.media;
 
 import com.atlassian.android.confluence.core.common.internal.model.content.file.PageAttachment;
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 
 public class ImageTagReplacer {
     public static final String TAG = "ImageTagReplacer";
@@ -26,7 +29,8 @@
      *
      * <p/>
      * This will depend on pages attachments having a non-null uploadKey, which is matched to the id property of the IMG
-     * tag created by {@link TemporaryImageTagCreator}
+     * tag created by {@link TemporaryImageTagCreator}. Every tag with that id is replaced. An attachment whose HTML
+     * has no IMG tag, such as a file link, is inserted with its full HTML instead.
      *
      * @param html             The raw HTML for the page content
      * @param pageAttachments List of PageAttachments new images and media are uploaded to
@@ -40,18 +44,21 @@
         for (PageAttachment pageAttachment : pageAttachments) {
 
             // An upload key that matches no element id falls through to the append branch.
-            Element placeholderElement = document.getElementById(pageAttachment.getUploadKey());
-            if (placeholderElement != null) {
-                Document attachment = Jsoup.parse(pageAttachment.getHtml());
-                // Only the first img is kept; any other markup in the attachment snippet is
-                // dropped.
-                Element imageElement = attachment.getElementsByTag("img").first();
-                if (imageElement == null) {
+            List<Element> placeholderElements = findPlaceholders(document, pageAttachment.getUploadKey());
+            if (!placeholderElements.isEmpty()) {
+                List<Node> finalContent = findFinalContent(pageAttachment.getHtml());
+                if (finalContent.isEmpty()) {
                     Sawyer.safe.wtf(TAG, new RuntimeException("Invalid HTML snippet, cannot find any <img> tags"), "Invalid HTML snippet, cannot find any <img> tags");
-                    // Skipping leaves the temporary placeholder in the output for this attachment.
+                    // Skipping leaves the temporary placeholders in the output for this attachment.
                     continue;
                 }
-                placeholderElement.replaceWith(imageElement);
+                for (Element placeholderElement : placeholderElements) {
+                    // A node can only sit in one place in the tree, so each placeholder gets clones.
+                    for (Node node : finalContent) {
+                        placeholderElement.before(node.clone());
+                    }
+                    placeholderElement.remove();
+                }
             } else {
                 // We could not find the element we are looking for.
                 // We'll just append this snippet to the end of the document instead.
@@ -69,4 +76,31 @@
         // wrappers that Jsoup.parse adds even when the input was a fragment.
         return document.body().html();
     }
+
+    private static List<Element> findPlaceholders(Document document, String uploadKey) {
+        List<Element> placeholders = new ArrayList<>();
+        for (Element element : document.getElementsByAttributeValue("id", uploadKey)) {
+            // The attribute lookup ignores case, but upload keys have to match exactly.
+            if (uploadKey.equals(element.id())) {
+                placeholders.add(element);
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * @return The first img of the snippet, all of its nodes if it has no img, or an empty list if it is blank
+     */
+    private static List<Node> findFinalContent(String snippetHtml) {
+        Element snippet = Jsoup.parseBodyFragment(snippetHtml).body();
+        Element imageElement = snippet.getElementsByTag("img").first();
+        if (imageElement != null) {
+            // Any other markup around the img is dropped.
+            return Collections.<Node>singletonList(imageElement);
+        }
+        if (snippet.html().trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return snippet.childNodes();
+    }
 }
